The yearly journal screen gives no diagnostic output. A reload can come from returning to the screen or from a swipe, and when the list stays empty, shows stale years or keeps spinning, the log cannot tell which one ran, whether an earlier reload was still unanswered, or how long the progress signal took. Reaching the end of the list and tapping a year are equally silent. We want debug log output that lets someone follow these events in order from logcat. What is loaded, shown or opened must stay exactly as it is.

The screen reloads from two places. onResume calls refreshJournals, and so does the swipe listener on swipeContainer. Both calls are identical, so once execution is inside refreshJournals nothing records which of them started it. The comment there says the list, the page and the scroll listener are reset together, so each call throws away what was on screen. Nothing writes a log line at that moment, and an empty list looks the same whichever path caused it.

The other end of a reload is just as quiet. The observer on swipeRefreshProgress sets isRefreshing to false for any emission and ignores the posted value. It does not say that a signal arrived, what the signal carried, or how long it took. If the spinner never stops, I cannot separate a signal that never came from one that came before the swipe.

The case I most want to see is an overlap. A user can resume the screen and swipe before the first request has finished. The list is then cleared twice while two requests may be running, and if both responses append to it, years could probably appear twice. Whether that happens depends on the view model and still has to be checked, but today no evidence is left either way. The log should therefore number each reload and say whether the previous one is still waiting for a signal.

I keep three small fields in the fragment: reloadCount, reloadStartedAt and reloadPending. They serve the log only, and no branch that loads or shows anything reads them. Logging at the two call sites alone would give the trigger, but not the elapsed time or the overlap, because those need memory between the start and the signal. Moving the diagnostics into the view model would put them closer to the request, but the fragment is what knows whether a resume or a swipe was the cause, so the record belongs here.

The trigger becomes a String parameter of refreshJournals. That function is private, so both of its callers are in this class and pass "onResume" or "swipe". The pager adapter only calls YearsFragment.newInstance(), and that call is unaffected. An enum would be heavier than two fixed words that end up in a message and are never compared.

The start message has to be written before the reset, because the useful facts are the ones about to be lost: the current mViewModel.page and mAdapter.itemCount. I take the count from the adapter because that is what the RecyclerView displays. It may differ from the number of loaded years if the adapter adds a placeholder row, so the message calls it adapter items. Marking the reload as pending before anything is requested also matters: if the view model posts its signal synchronously, for example on an early failure, the signal is still matched to the right reload.

Take a first visit where the page is 1 and the adapter is empty. At present, resuming logs nothing. With the new lines it logs "Reload #1 started by onResume: page=1, adapter items=0, previous=none". If the user swipes 400 ms later and no signal has arrived, the next message starts with "Reload #2 started by swipe" and ends with "previous=#1 unanswered after 400 ms". A signal 250 ms after that is logged as reload #2 signalled after 250 ms.

That last message has a limit. The signal carries no request identity, so with two reloads in flight the first signal is credited to the latest reload, even if it really answers the earlier one. A second signal then finds nothing pending and is logged as such. The pair of messages still exposes the overlap, and a short comment states the attribution rule so that nobody reads the time as exact. For the interval I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device clock is adjusted.

View recreation needs care. If swipeRefreshProgress is ordinary LiveData, a new observer receives the last value again when the view starts, before onResume begins a fresh reload. Without a reset, a reload left pending by the old view would be timed against that old value. So onViewCreated logs the restored state, the reload count and whether the last reload was pending, and then clears reloadPending. The redelivered value is then reported as a signal with no reload pending.

Two smaller events complete the trail. onLoadMore has an empty body, so reaching the end of the list currently does nothing and says nothing. The message states the page and that no further page is requested, which explains a list that stops early without changing paging. For a tap on 2021, the observer logs "Opening month details for year 2021" just before openMonthDetailsPage fires. An unexpected repeat of that line after recreation would point to a redelivered event.

Two existing comments need attention. The one about initView running first names only endlessScrollListener, but refreshJournals now reads mAdapter as well, and that is also assigned in initView, so the comment must mention both. The one in the progress observer says the posted value is ignored, which stops being true once the value is logged. I use Log.d throughout, because each of these events is normal behaviour and an overlap is only a hint, not a proven fault.

A test should pin down the order and the state more than the wording. Resuming twice without a signal should report the first reload as unanswered, and resuming after a signal should report it as no longer pending. A signal received after view recreation but before the resume should not produce an elapsed time. Each emission must still set isRefreshing to false, and a tap must still store the JournalIntent and the title before the page opens.

@@ -8,6 +8,8 @@
 package com.app.storyteller.ui.dashboard.journal.fragments.year
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.storyteller.R
@@ -27,6 +29,11 @@
     private lateinit var endlessScrollListener: EndlessRecyclerOnScrollListener
 
     private val activityViewModel: DashboardViewModel by sharedViewModel()
+
+    // Kept for the log only. Nothing here decides what is loaded or shown.
+    private var reloadCount = 0
+    private var reloadStartedAt = 0L
+    private var reloadPending = false
 
     companion object {
 
@@ -50,8 +57,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView has to run first because it assigns the lateinit endlessScrollListener, which
-        // refreshJournals uses when reached from onResume or a swipe.
+        Log.d(
+            TAG,
+            "View created: restored=${savedInstanceState != null}, " +
+                "reloads so far=$reloadCount, last one pending=$reloadPending"
+        )
+        // A progress value redelivered to the new view must not be timed against an old reload.
+        reloadPending = false
+        // initView has to run first because it assigns the lateinit mAdapter and
+        // endlessScrollListener, which refreshJournals uses when reached from onResume or a swipe.
         initView()
         setupSwipeToRefresh()
         initObservers()
@@ -65,6 +79,11 @@
             endlessScrollListener =
                 object : EndlessRecyclerOnScrollListener() {
                     override fun onLoadMore() {
+                        Log.d(
+                            YearsFragment.TAG,
+                            "End of list reached: page=${mViewModel.page}, " +
+                                "no further page is requested"
+                        )
                     }
                 }
             rvYears.addOnScrollListener(endlessScrollListener)
@@ -78,10 +97,12 @@
             // tapped year.
             activityViewModel.monthJournalType = JournalIntent(all_month = 1, year = it.year)
             activityViewModel.monthJournalTitle = it.year.toString()
+            Log.d(TAG, "Opening month details for year ${it.year}")
             activityViewModel.openMonthDetailsPage.call()
         }
         mViewModel.swipeRefreshProgress.observe(viewLifecycleOwner){
-            // The posted value is ignored, so any emission stops the refresh spinner.
+            // The posted value is only logged, so any emission stops the refresh spinner.
+            logReloadSignal("$it")
             mViewDataBinding?.swipeContainer?.isRefreshing = false
         }
 
@@ -89,18 +110,54 @@
 
     override fun onResume() {
         super.onResume()
-        refreshJournals()
+        refreshJournals("onResume")
     }
 
 
     private fun setupSwipeToRefresh() {
         mViewDataBinding?.swipeContainer?.setOnRefreshListener {
-            refreshJournals()
+            refreshJournals("swipe")
         }
     }
 
 
-    private fun refreshJournals() {
+    private fun logReloadStart(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = when {
+            reloadCount == 0 -> "none"
+            reloadPending -> "#$reloadCount unanswered after ${now - reloadStartedAt} ms"
+            else -> "#$reloadCount no longer pending"
+        }
+        reloadCount++
+        reloadStartedAt = now
+        reloadPending = true
+        Log.d(
+            TAG,
+            "Reload #$reloadCount started by $trigger: page=${mViewModel.page}, " +
+                "adapter items=${mAdapter.itemCount}, previous=$previous"
+        )
+    }
+
+
+    private fun logReloadSignal(value: String) {
+        // A signal does not say which request it answers, so it is credited to the latest reload.
+        val spinning = mViewDataBinding?.swipeContainer?.isRefreshing
+        if (reloadPending) {
+            val elapsed = SystemClock.elapsedRealtime() - reloadStartedAt
+            Log.d(
+                TAG,
+                "Reload #$reloadCount signalled after $elapsed ms: value=$value, spinning=$spinning"
+            )
+        } else {
+            Log.d(TAG, "Signal with no reload pending: value=$value, spinning=$spinning")
+        }
+        reloadPending = false
+    }
+
+
+    private fun refreshJournals(trigger: String) {
+        // Logged before the reset, while the page and the adapter still hold the old state.
+        logReloadStart(trigger)
         // Resets the list, the page and the scroll listener together so the reload starts from an
         // empty first page.
         mViewModel.journalObservableList.clear()
